Cancelling a book list load does not really cancel it. The progress dialog can be closed with back, but the request keeps running and its rows, toasts and cache record still arrive later. The search button cancels the running load in a way that never interrupts its network call. A new pull or search also rewrites the same request object that an older, still running load may be reading. Every load should send and record only its own request. Closing a load's dialog, starting another load or leaving the screen should stop that load and close its dialog.

Today every way of starting a load follows the same steps. showCacheContent, onHeadRefreshing, onFootRefreshing and the search branch of onClick each check whether loadBookListTask is RUNNING and cancel it, and all but showCacheContent set isClear. Each then builds a new LoadBookListTask and executes it. The pulls and the search also call setParameter, setCommand and setAction on the one UIShowRequest held in the request field. That object is the one the running task's doInBackground passes to requestAlreadyCache, CsvUtil.getResponse, the three path getters, delRequestCache and, through downloadCsvFile, to CsvUtil.downloadCsvFile.

The progress dialog is created in onPreExecute with ProgressDialog.show and cancelable set to true, and is stored only in the shared pd field. Nothing listens for its cancellation. When the user presses back, the dialog goes away but the task goes on. When it ends, onPostExecute clears or extends bookStoreListInfos, shows any pop or error message, and calls loadGeneralInfo, which may write a cache record. The user had given up on that load, yet the list still changes. The dialog looks like a way to abandon a slow request, but it only hides the waiting.

The search branch has a second oddity. It calls cancel(false) first, then tests the status again and calls cancel(true). getStatus stays RUNNING until the task has finished, so the second test passes. But AsyncTask passes cancel on to a future that can be cancelled only once, so the second call probably does nothing, and the thread is never interrupted. A search therefore waits out the old network call, unlike a pull, which uses cancel(true) straight away.

Once back-press cancels loads, the shared request object matters more. After backing out, the user can pull up while the old thread is still inside getResponse. onFootRefreshing then calls setParameter(drag_before_action_parameter) on the very object the old thread holds. If that thread reaches delRequestCache(request) or the path getters before it next checks isCancelled, it acts on the cache entry of the pull-up request, not its own. So the fix has to give each task a request that nobody changes after it starts.

I considered copying the request inside the task's constructor. But the file only ever calls the setters on UIShowRequest, and I do not want to rely on getters it never uses. The activity already has sCommand, sAction and sParameter fields, never read, of which only sCommand and sAction are set, in initData. So I add a small newRequest method. It stores the three values in those fields and points request at a brand new UIShowRequest built from them. initData, the two pulls and the search all go through it. The task takes the current request in its constructor and keeps it as loadRequest. doInBackground uses loadRequest everywhere it used request, and downloadCsvFile takes the request as a parameter instead of reading the field.

loadGeneralInfo still passes the request field to cacheRequestTemp, and I leave it that way. The field is now replaced only immediately before startLoad, which cancels any running task. A cancelled task never reaches onPostExecute. So when onPostExecute runs, the field is the same object the task was started with. To keep that true, the pulls may only replace the request when they actually start a load. Today onHeadRefreshing and onFootRefreshing set command and action from drag_before_cmd even when it is null and the toast branch is taken. That leaves a request with a null command in place while a task may still be running. In the new code newRequest is called inside the drag_before_cmd check, so a refused pull leaves the request as it was. The comment in onHeadRefreshing says so.

Starting and cancelling go into two helpers. startLoad(clear) calls cancelRunningLoad, sets isClear, builds the task with the current request and executes it. cancelRunningLoad keeps the RUNNING check with cancel(true), and also closes the cancelled task's dialog at once instead of waiting for its thread to notice. All four start points and onDestroy use these helpers, so the search now interrupts like the pulls do. isHeadFresh and isFootFresh are still set by the two pull handlers as before. The search, as before, touches neither.

Each task now owns its dialog. onPreExecute keeps it in a dialog field and also copies it into pd, so onDestroy's pd.dismiss still closes the newest one. It installs a DialogInterface.OnCancelListener that calls cancel(true) on that same task, which needs the DialogInterface import. A small dismissDialog method closes the task's own dialog, and onPostExecute calls it in place of pd.dismiss. Dismissing an already dismissed dialog does nothing, and dismiss does not fire the cancel listener, so the two paths cannot set each other off.

A cancelled task gets onCancelled instead of onPostExecute, and today nothing overrides it. The new onCancelled closes the task's dialog. It stops both pull indicators only while loadBookListTask is still this task. That covers a pull whose dialog the user backs out of: the spinner must stop because no onPostExecute will come. A task cancelled because a newer pull began must not stop the newer pull's spinner. The newer pull has already replaced loadBookListTask by the time the old onCancelled is posted, so the identity check handles it. After onDestroy the check can still pass, but the calls are probably harmless on a list that is going away.

Here is one back-press, before and after. The first load starts with command ui_show, action hyan_emall_book_list and an empty parameter. The user presses back while getResponse is blocking. Today the dialog closes. When the response arrives, doInBackground downloads and reads the CSVs, and onPostExecute clears the list and fills it with the new rows. With the change, back calls cancel(true), and getResponse is probably interrupted. doInBackground returns false at its next isCancelled check, and onCancelled closes the dialog. The cached rows from showCacheContent, if any, stay on screen untouched.

Now a search typed as "math" while an earlier load is still running after a back-press. Today the old task gets cancel(false) and then a cancel(true) that cannot interrupt. The shared object's parameter becomes "type_code=book&search_text=math" while the old thread may still be using it. With the change, newRequest makes a fresh object with that parameter. startLoad interrupts the old task, which keeps its own request with the empty parameter. The new task sends only the search.

Some shared state is still written from the background thread: response, the three path fields, generalList and templateAttrList. execute runs AsyncTasks one after another on a single thread on current platform versions. So a newer task probably overwrites those fields before it reads them. I leave them alone rather than widen this change. The class header said pulls and search "change the same request object", which is no longer true. It now says each builds a new request, and that starting a load, backing out of its dialog or leaving the screen cancels the running load.

A test should check several things. After newRequest, request is a new instance, and a task built earlier still sends its own values. A pull with no drag_before_cmd leaves the request instance unchanged. Cancelling a load through its dialog leaves the number of rows in bookStoreListInfos as it was, and the pull indicators stop. A search started over a running load leaves that load cancelled and its dialog closed before the new dialog appears.

@@ -3,14 +3,17 @@
  * downloaded from a request. onCreate builds one shared UIShowRequest and binds an empty list to
  * the adapter. It then shows any cached rows at once and always starts a LoadBookListTask. The
  * task decides between cache and network off the UI thread and reads the CSVs, then merges the
- * rows on the UI thread. Pull-down, pull-up and search all change the same request object and
- * start a new task; isClear decides whether the new rows replace or extend the list.
+ * rows on the UI thread. Pull-down, pull-up and search each build a new request object and
+ * start a new task that keeps its own reference to it; isClear decides whether the new rows
+ * replace or extend the list. Starting a load, pressing back on its progress dialog or leaving
+ * the screen cancels the running load and closes its dialog.
  */
 package com.norbemex.haiyan.edu.bookstore;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,12 +154,7 @@
 			}
 		}
 		// 加载书城列表
-		if (loadBookListTask != null
-				&& loadBookListTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadBookListTask.cancel(true);
-		}
-		loadBookListTask = new LoadBookListTask();
-		loadBookListTask.execute();
+		startLoad(true);
 	}
 
 	/**
@@ -165,22 +163,14 @@
 	@Override
 	public void onHeadRefreshing(NorbemexRefreshListView listView) {
 		// 下拉刷新
-		request.setParameter("");
-		request.setCommand(drag_before_cmd);
-		request.setAction(drag_before_action);
 		// drag_before_cmd comes from the template attributes of an earlier successful load.
 		// Without it there is nothing to send, so the header spinner is stopped and a toast is
-		// shown instead.
+		// shown instead, and the current request is left as it is.
 		if (drag_before_cmd != null && !drag_before_cmd.equals("")) {
-			if (loadBookListTask != null
-					&& loadBookListTask.getStatus() == AsyncTask.Status.RUNNING) {
-				loadBookListTask.cancel(true);
-			}
+			newRequest(drag_before_cmd, drag_before_action, "");
 			Log.i("tag", "下拉刷新");
-			isClear = true;
 			isHeadFresh = true;
-			loadBookListTask = new LoadBookListTask();
-			loadBookListTask.execute();
+			startLoad(true);
 		} else {
 			Toast.makeText(BookStoreActivity.this, "服务器连接异常，请重试!",
 					Toast.LENGTH_SHORT).show();
@@ -194,21 +184,14 @@
 	@Override
 	public void onFootRefreshing(NorbemexRefreshListView listView) {
 		// 上拉加载
-		request.setParameter(drag_before_action_parameter);
-		request.setCommand(drag_before_cmd);
-		request.setAction(drag_before_action);
 		// Pull-up sends the drag_before_action_parameter value read from the template attributes
 		// and sets isClear false, so the new page is appended below the current rows.
 		if (drag_before_cmd != null && !drag_before_cmd.equals("")) {
-			if (loadBookListTask != null
-					&& loadBookListTask.getStatus() == AsyncTask.Status.RUNNING) {
-				loadBookListTask.cancel(true);
-			}
+			newRequest(drag_before_cmd, drag_before_action,
+					drag_before_action_parameter);
 			Log.i("tag", "上拉加载");
-			isClear = false;
 			isFootFresh = true;
-			loadBookListTask = new LoadBookListTask();
-			loadBookListTask.execute();
+			startLoad(false);
 		} else {
 			Toast.makeText(BookStoreActivity.this, "服务器连接异常，请重试!",
 					Toast.LENGTH_SHORT).show();
@@ -216,11 +199,50 @@
 		}
 	}
 
+	/**
+	 * Points the request field at a new object with the given values, which are also kept in
+	 * sCommand, sAction and sParameter. The object a running task holds is never changed.
+	 */
+	private void newRequest(String command, String action, String parameter) {
+		sCommand = command;
+		sAction = action;
+		sParameter = parameter;
+
+		request = new UIShowRequest();
+		request.setCommand(sCommand);
+		request.setAction(sAction);
+		request.setParameter(sParameter);
+	}
+
+	/**
+	 * Cancels the running load and starts one for the current request; clear is stored in
+	 * isClear before the new task starts.
+	 */
+	private void startLoad(boolean clear) {
+		cancelRunningLoad();
+		isClear = clear;
+		loadBookListTask = new LoadBookListTask(request);
+		loadBookListTask.execute();
+	}
+
+	/**
+	 * Interrupts the running load and closes its dialog at once, without waiting for the
+	 * background thread to notice the cancellation.
+	 */
+	private void cancelRunningLoad() {
+		if (loadBookListTask != null
+				&& loadBookListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadBookListTask.cancel(true);
+			loadBookListTask.dismissDialog();
+		}
+	}
+
 	// 下载文件
-	private boolean downloadCsvFile() {
-		// Runs on the task's background thread. The three CSV paths and the result flag are read
-		// back from CsvUtil after the download call.
-		CsvUtil.downloadCsvFile(BookStoreActivity.this, request, response, true);
+	private boolean downloadCsvFile(UIShowRequest loadRequest) {
+		// Runs on the task's background thread for the request that task was started with. The
+		// three CSV paths and the result flag are read back from CsvUtil after the download
+		// call.
+		CsvUtil.downloadCsvFile(BookStoreActivity.this, loadRequest, response, true);
 
 		sGeneralPath = CsvUtil.getCSVFilePath(CsvUtil.GENERAL_PATH);
 		sTemplateAttrPath = CsvUtil.getCSVFilePath(CsvUtil.TEMPLATEATTR_PATH);
@@ -302,13 +324,7 @@
 
 	private void initData() {
 		// 初始化请求消息
-		request = new UIShowRequest();
-		sCommand = "ui_show";
-		sAction = "hyan_emall_book_list";
-
-		request.setCommand(sCommand);
-		request.setAction(sAction);
-		request.setParameter("");
+		newRequest("ui_show", "hyan_emall_book_list", "");
 
 		bookStoreListInfos = new ArrayList<BookStoreListInfo>();
 
@@ -376,25 +392,14 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			if (loadBookListTask != null
-					&& loadBookListTask.getStatus() == AsyncTask.Status.RUNNING) {
-				loadBookListTask.cancel(false);
-			}
 			// 搜索
-			request.setAction("hyan_emall_book_list");
-			request.setCommand("ui_show");
 			// A search reuses the book list action. The typed text is appended to the parameter
 			// without encoding, and isClear makes the results replace the current list.
-			request.setParameter("type_code=book&search_text="
-					+ et_search.getText().toString());
-			if (loadBookListTask != null
-					&& loadBookListTask.getStatus() == AsyncTask.Status.RUNNING) {
-				loadBookListTask.cancel(true);
-			}
+			newRequest("ui_show", "hyan_emall_book_list",
+					"type_code=book&search_text="
+							+ et_search.getText().toString());
 			Log.i("tag", "搜索");
-			isClear = true;
-			loadBookListTask = new LoadBookListTask();
-			loadBookListTask.execute();
+			startLoad(true);
 			break;
 		default:
 			break;
@@ -449,21 +454,53 @@
 
 	/**
 	 * Runs the load off the UI thread. The rows are read in doInBackground; onPostExecute puts them
-	 * into the list on the UI thread and binds it through loadDataInfo.
+	 * into the list on the UI thread and binds it through loadDataInfo. A cancelled task never
+	 * reaches onPostExecute; onCancelled closes its dialog instead.
 	 */
 	private class LoadBookListTask extends AsyncTask<Object, Object, Boolean> {
+		/**
+		 * The request this load was started with. newRequest always makes a new object, so a
+		 * later pull or search never changes this one while the task runs.
+		 */
+		private final UIShowRequest loadRequest;
+		/**
+		 * This task's own progress dialog; pd only refers to the dialog of the newest task.
+		 */
+		private ProgressDialog dialog;
 		/**
 		 * Filled only when the download or cache check succeeds; onPostExecute reads it only when
 		 * the result is true.
 		 */
 		private ArrayList<BookStoreListInfo> rows;
+
+		LoadBookListTask(UIShowRequest loadRequest) {
+			this.loadRequest = loadRequest;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is cancelable. It is stored in the shared pd field, so each new task
-			// replaces the reference.
-			pd = ProgressDialog.show(BookStoreActivity.this, null, "正在请求数据...",
-					true, true);
+			// The dialog is cancelable. Pressing back on it cancels this load too, so rows the
+			// user gave up waiting for do not replace the list later.
+			dialog = ProgressDialog.show(BookStoreActivity.this, null,
+					"正在请求数据...", true, true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					LoadBookListTask.this.cancel(true);
+				}
+			});
+			pd = dialog;
+		}
+
+		/**
+		 * Closes this task's dialog; calling it again after the dialog is gone is harmless.
+		 */
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -476,9 +513,9 @@
 
 			// 判断请求是否已缓存
 			if (!SQLiteDBUtil.getInstance(BookStoreActivity.this)
-					.requestAlreadyCache(request, false, true)) {
+					.requestAlreadyCache(loadRequest, false, true)) {
 				String sResponse = CsvUtil.getResponse(BookStoreActivity.this,
-						request);
+						loadRequest);
 
 				// Checked right after the blocking network call, so a cancelled task returns
 				// before parsing or downloading.
@@ -489,16 +526,16 @@
 				Log.i("tag", "请求信息未缓存");
 				response = XMLHandlerUtil.getUIShowResponse(sResponse);
 				if (response != null && !response.getGeneralCsv().equals("")) {
-					bDownloadResult = downloadCsvFile();
+					bDownloadResult = downloadCsvFile(loadRequest);
 				}
 			} else {
 				if (isCancelled()) {
 					return false;
 				}
 
-				sGeneralPath = SQLiteDBUtil.getInstance(BookStoreActivity.this).getGeneralPath(request);
-				sTemplateAttrPath = SQLiteDBUtil.getInstance(BookStoreActivity.this).getTemplateAttrPath(request);
-				sTemplateDataPath = SQLiteDBUtil.getInstance(BookStoreActivity.this).getTemplateDataPath(request);
+				sGeneralPath = SQLiteDBUtil.getInstance(BookStoreActivity.this).getGeneralPath(loadRequest);
+				sTemplateAttrPath = SQLiteDBUtil.getInstance(BookStoreActivity.this).getTemplateAttrPath(loadRequest);
+				sTemplateDataPath = SQLiteDBUtil.getInstance(BookStoreActivity.this).getTemplateDataPath(loadRequest);
 
 				Log.i("tag", "请求信息已缓存");
 
@@ -516,11 +553,11 @@
 					Log.i("tag", "缓存文件不存在");
 					// 文件不存在，删除缓存记录，重新请求
 					SQLiteDBUtil.getInstance(BookStoreActivity.this)
-							.delRequestCache(request);
+							.delRequestCache(loadRequest);
 					// The stale cache record is deleted first, so the new download can be recorded
 					// again through loadGeneralInfo.
 					String sResponse = CsvUtil.getResponse(
-							BookStoreActivity.this, request);
+							BookStoreActivity.this, loadRequest);
 
 					if (isCancelled()) {
 						return false;
@@ -529,7 +566,7 @@
 					response = XMLHandlerUtil.getUIShowResponse(sResponse);
 					if (response != null
 							&& !response.getGeneralCsv().equals("")) {
-						bDownloadResult = downloadCsvFile();
+						bDownloadResult = downloadCsvFile(loadRequest);
 					}
 				}
 			}
@@ -595,7 +632,20 @@
 
 			}
 
-			pd.dismiss();
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here. The pull
+			// indicators are stopped only while this is still the newest task; one cancelled
+			// because another load started leaves them to that load.
+			dismissDialog();
+			if (loadBookListTask == this) {
+				lv_book.headRefreshFinish();
+				lv_book.footRefreshFinish();
+			}
 		}
 	}
 
@@ -603,10 +653,7 @@
 	public void onDestroy() {
 		// A running task is cancelled and the dialog dismissed, so neither outlives the destroyed
 		// activity's window.
-		if (loadBookListTask != null
-				&& loadBookListTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadBookListTask.cancel(true);
-		}
+		cancelRunningLoad();
 		if (pd != null) {
 			pd.dismiss();
 		}
